The door lock menu screen asks the lock for its information every 1500 ms and only stops when the response event arrives. If the lock is offline or asleep, the requests never end, and tapping the first item just keeps saying that information is being fetched. Give up after about half a minute without a response and tell the user that fetching failed. Tapping the first item while there is no data and no fetch is running should start a fresh attempt and say so. Leaving the screen should also end the requests.

The polling loop in onMessageReceived has one way forward and no way out of its own. Each refreshWhat message clears pending copies, sends a lock information request, and schedules itself again 1500 ms later. The only thing in these lines that breaks the cycle is the handler for ACTION_SEARCH_LOCK_INFO_RESP, which removes the pending message. So the loop ends when the lock answers, and if the lock never answers, the loop has no end.

That matters on both sides of the connection. A lock that is out of range or has a flat battery gets a packet every 1500 ms for as long as the screen exists, which is 40 a minute with no prospect of a result. On the user's side, the first menu item finds no lock information and shows 正在获取设备信息. After ten seconds that message is honest; after five minutes it is misleading, because nothing tells the user that the device is probably unreachable.

There is a second dead end, less obvious. The response event cancels the pending poll without looking at whether MyLockInformation actually holds anything. If a response arrives but its content isn't stored, polling has stopped while the tap still reports that fetching is in progress. Whether that can happen depends on the code that parses the response, which I would have to check, but the screen should be able to recover from it either way.

The natural fix is a limit on the number of requests per round, counted where the requests are sent. I settle on 20 attempts at the existing 1500 ms spacing. The first request goes out at once and the twentieth 28.5 seconds later. The message that arrives at about 30 seconds finds the counter at the limit, sends nothing, and ends the round. Checking the limit at the top of the next message, instead of right after the twentieth send, gives the last request the same full interval to be answered as the others had.

I considered a separate timeout message posted at the start of the round. It would need its own code, its own cancellation on every exit, and it could interleave with the poll. A counter fits the self-rescheduling message already in place, and the interval stays a single number. Slowing the polls down gradually is another option, but a lock that wakes up late would then be noticed later, and the user would still be left without a verdict.

Besides the counter, the screen has to know whether a round is running, because the same tap now means two different things. While a round is active, the tap should keep showing 正在获取设备信息 exactly as today. Once the round is over and there is still no data, it should start another. A boolean set in requestRefresh and cleared in one stopping method carries that. Deriving it from the counter alone doesn't work, since a round ended by a response may have sent only one or two requests.

Take a lock that never responds. Under the present lines, at 60 seconds about 40 requests have been sent, and a tap on the first item shows 正在获取设备信息, as would a tap an hour later. Under the new lines, exactly 20 requests are sent, the failure text appears at about 30 seconds, and a tap at 60 seconds resets the counter to 0, queues a poll immediately and shows 正在重新获取设备信息. That second round has its own 20 attempts.

Now take a lock that answers two seconds after the screen starts polling. Requests go out at 0 and 1.5 seconds, the event arrives, and the message due at 3 seconds is cancelled. That is the same under both versions, and no failure text is shown. If the answer comes late instead, say at 31 seconds, the round has already ended and stopping it again is harmless. Provided the data has been stored by then, the tap opens the details screen as usual, because it checks the data before it looks at the polling state.

Giving up with a visible message makes the exit path more important. In onDestroy there is no removal of the pending poll beside the unregistering and the clearing of shared data. The base class may do it, but if it doesn't, the loop would outlive the screen and a failure toast could pop up over something unrelated. I stop the round there explicitly, and I do it before super.onDestroy(), so it doesn't depend on what the base class does with the handler during its own teardown.

Repeated taps are safe. The first tap after a failed round marks polling as active before the message is even delivered, so a quick second tap only shows the fetching text and doesn't reset the counter or queue another poll. If the app is merely in the background when the limit is reached, the toast may still be requested once; I accept that, since the round really has ended and the text explains how to continue.

Several comments stop being true and need to move with the behaviour. The overview says the lock is polled until it answers, the loop comment says packets go out until the response event, the event handler claims to be the only thing that stops polling, and the note in onDestroy about the fetching toast ignores the case where fetching has failed. The packet itself and its spacing stay untouched, as does the public refreshWhat code, so the device sees the same requests, only fewer when it is silent.

A test with a controllable looper should pin down the boundaries: with no response, 20 requests and one failure toast, with no further request after 30 seconds; with a response after the second request, no third request and no failure toast. It should also check that a tap during a round leaves the count alone, that a tap after a failed round starts exactly one new round, that the same holds when a response arrives without stored data, and that destroying the screen mid-round leaves no refreshWhat message pending.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column menu for a door lock and polls the lock until it answers. initData sends
- * refreshWhat to the BaseActivity handler. Each time the message arrives, a control packet goes to
- * the device through CameraManager and the message is scheduled again 1500 ms later. The lock-info
- * response event on EventBus cancels the pending poll. The first menu item opens
- * DoorLockDetailsActivity only once MyLockInformation holds data. onDestroy undoes the EventBus
- * registration made in initParams and clears the shared lock information.
+ * Shows a two-column menu for a door lock and polls the lock until it answers or a round of
+ * attempts is used up. initData sends refreshWhat to the BaseActivity handler. Each time the
+ * message arrives, a control packet goes to the device through CameraManager and the message is
+ * scheduled again 1500 ms later. The lock-info response event on EventBus cancels the pending poll.
+ * After MAX_REFRESH_ATTEMPTS unanswered packets the round ends with a toast. The first menu item
+ * opens DoorLockDetailsActivity only once MyLockInformation holds data; without data it starts a
+ * new round if none is running. onDestroy stops polling, undoes the EventBus registration made in
+ * initParams and clears the shared lock information.
  */
 package com.prinero.auvilink.activity;
 
@@ -35,7 +37,23 @@
      * Message code that drives the polling loop.
      */
     public final int refreshWhat = 1;
+    /**
+     * Pause between two lock information requests, in milliseconds.
+     */
+    private static final int REFRESH_INTERVAL_MS = 1500;
+    /**
+     * Requests sent in one round before giving up, about 30 seconds in total.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 20;
     private String deviceId;
+    /**
+     * Requests already sent in the current round.
+     */
+    private int refreshAttempts;
+    /**
+     * True while a round of requests is running.
+     */
+    private boolean refreshing;
 
     @Override
     public void initData() {
@@ -56,10 +74,18 @@
                 // Pending copies are removed first so that only one poll stays scheduled, even if
                 // the message was queued twice.
                 messageHandler.removeMessages(refreshWhat);
+                // Checked before sending, so the last request also gets a full interval to be
+                // answered.
+                if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+                    stopRefresh();
+                    ToastUtil.showShortText(this, "获取设备信息失败，点击第一项可重试");
+                    break;
+                }
+                refreshAttempts++;
                 sendLockInfoRequest();
-                // The message reschedules itself, so a packet goes out every 1500 ms until the
-                // response event removes the pending message.
-                messageHandler.sendEmptyMessageDelayed(refreshWhat, 1500);
+                // The message reschedules itself, so a packet goes out every interval until the
+                // response event removes the pending message or the attempts run out.
+                messageHandler.sendEmptyMessageDelayed(refreshWhat, REFRESH_INTERVAL_MS);
                 break;
             default:
                 break;
@@ -96,19 +122,22 @@
 
     @Override
     protected void onDestroy() {
+        // A poll left pending would keep sending packets and could show the failure toast after
+        // the screen is gone.
+        stopRefresh();
         super.onDestroy();
-        // Clearing the shared data means the next visit shows the "fetching" toast until new data
-        // arrives.
+        // Clearing the shared data means the next visit has to fetch it again before the details
+        // can be opened.
         MyLockInformation.instance().setLockInformation(null);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TestEvent event) {
-        // Only this event string stops polling. It cancels the next scheduled send, not a packet
-        // that has already gone out.
+        // This is the only event string that stops polling. It cancels the next scheduled send,
+        // not a packet that has already gone out.
         if (event.get_string().equals("com.auvilink.action.ACTION_SEARCH_LOCK_INFO_RESP")) {
-            messageHandler.removeMessages(refreshWhat);
+            stopRefresh();
         }
     }
 
@@ -118,7 +147,13 @@
             // Position 0 is the only item that does anything.
             case 0:
                 if (MyLockInformation.instance().getLockInformation() == null) {
-                    ToastUtil.showShortText(this, "正在获取设备信息");
+                    if (refreshing) {
+                        ToastUtil.showShortText(this, "正在获取设备信息");
+                    } else {
+                        // The last round ended without usable data, so the tap starts a new one.
+                        requestRefresh();
+                        ToastUtil.showShortText(this, "正在重新获取设备信息");
+                    }
                     return;
                 }
                 DoorLockDetailsActivity.start(this,
@@ -131,8 +166,21 @@
         }
     }
 
+    /**
+     * Starts a new round of requests with the full number of attempts.
+     */
     private void requestRefresh() {
+        refreshAttempts = 0;
+        refreshing = true;
         messageHandler.sendEmptyMessage(refreshWhat);
+    }
+
+    /**
+     * Ends the current round and drops the pending poll. Does nothing if no round is running.
+     */
+    private void stopRefresh() {
+        refreshing = false;
+        messageHandler.removeMessages(refreshWhat);
     }
 
     private void sendLockInfoRequest() {
